The alarm mail and trouble ticket filters always work from everything a user may see. A user with access to all components gets every managed component, and the only split on offer is by type. Someone who looks after a few hosts has no way to work with just those.

Let a caller narrow a user's view to components with certain names: a comma-separated list, where * stands for any characters and case does not matter. Types and components read afterwards should follow the narrowed set. With no names given, everything stays as it is today.

The bean fills its components field once, in createUserObj, and there are only two sources: every app from EgDiscInfo for a user with access to all components, or the result of user.getServers(false) for anyone else. Nothing between loading and reading can reduce that list. The need follows from this: on a large estate the all-access branch yields a very long list, and the caller cannot ask for a smaller one.

The class already treats a component's name as something meaningful. getUserServerTypesForNick takes the text after the first colon of "type:host:port", cuts it at the next colon, and compares it with the nick through equalsIgnoreCase. That is the same piece of text a person would type to pick out a host, so the new option should use the same definition of a name and the same disregard for case. Otherwise a component could be found by nick and yet be missed by the narrowing.

I apply the narrowing in createUserObj, right after the components are loaded. The alternative is to test the names inside each method that walks the list. That would repeat the check in several loops, and one forgotten loop would give a type with no components behind it. With the list itself narrowed, whatever is read from components agrees without further work. The price is an ordering rule: the names have to be set before createUserObj. The class comment already demands that setUserID comes first, so I extend that sentence, and I mend the comment on createUserObj as well.

The caller passes the names as one string through setComponentNames, because a comma-separated list is what a form field or a setting naturally delivers. Each piece is trimmed and lower-cased, and blank pieces are dropped. Null, an empty string or a string such as " , " therefore leaves componentNames empty, and createUserObj then skips the narrowing. Each call replaces the earlier names, so a reused bean can be widened again by passing null and calling createUserObj once more.

I add a new setter and leave the nick lookup exact. Letting getUserServerTypesForNick accept a * would change the answer of an existing method, and it would still only return types, not a consistent smaller view. Its one change is that the name extraction moves into a helper, nameOf, which the narrowing shares. The expression is the same as before: "Web:web01:80" gives "web01", and a string without any colon gives the whole string.

Take a user whose components are "Oracle:db1:1521", "Web:web01:80", "Web:web02:80" and "Tomcat:WEB01:8080". Today createUserObj leaves all four in the list and the caller can do nothing about it. With the names set to "web*, db9" the stored entries are "web*" and "db9". The names compared are "db1", "web01", "web02" and, after lower-casing, "web01" again. The last three match "web*", while "db1" matches neither entry, so three components remain in their loaded order. Asking for the types of nick "db1" now gives an empty list instead of one holding "Oracle", which is right for a view that no longer contains that host.

The * needs a little care, because a greedy first match is not enough. For the entry "*01" and the name "web0101", the first "01" is found in the middle of the name, with two characters still left over. The matcher remembers the position of the last * and the place in the name where it was met, so it can let the * take one more character and try again, and it ends on the final "01". An entry without a * must equal the whole name, so "web" does not match "web01". I prefer this short loop to building a regular expression, since names and host addresses contain dots that would have to be quoted first.

The narrowed list is a new ArrayList, and nothing is removed from the one that was loaded. The list from user.getServers(false) belongs to the User object, which probably hands out a list of its own, and taking elements out of it could affect others who hold it. The extra pass over the components costs little beside loading them.

The existing callers do not set any names. DeleteMailFilterElements and EgTTFilterInfo call setUserID and then createUserObj, so componentNames stays the empty list from its initialiser and they get the same components in the same order. EgTTFilterInfo passes its own list, headercompTypes, to getAllTests, which reads only the types it is given, so if it later starts to set names, its tests will follow the narrowed types only as far as that list does.

One consequence should be understood before a caller uses this for DeleteMailFilterElements. That class probably compares saved filters with what the user still has, and a narrowed view there would make valid entries look obsolete. The option suits screens that offer a choice, not clean-up work, and whoever wires it in has to check that.

Tests should pin down the four-component example, and also that null, "" and " , " keep every component. They should cover a * at the start, in the middle, at the end and alone, the "web0101" case, and an exact entry that must not match a longer name. A last test should set names, load, clear them and load again, and expect the full list back.

@@ -7,30 +7,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * What one user sees of the monitored estate, for the alarm mail and trouble ticket filters: the
  * user's components ("type:host:port"; every managed component for a user with access to all of
  * them, else the user's own from USER_SERV), their types, and the layers and tests of a type.
- * setUserID then createUserObj must be called first.
+ * setUserID then createUserObj must be called first. setComponentNames, called before
+ * createUserObj, narrows the user's components, and so all that is read from them, to certain names.
  */
 public class UserDetailsBean {
 
 	private String userID = null;
 	private User user = null;
 	private ArrayList components = null;
+	private ArrayList componentNames = new ArrayList();
 
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
 
-	/** Loads the user and its components. */
+	/**
+	 * Narrows the components that createUserObj loads to those with one of the names: a
+	 * comma-separated list in which * stands for any characters, or none. Case is ignored.
+	 * Null or a list without any name keeps every component.
+	 */
+	public void setComponentNames(String names) {
+		componentNames = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(names == null ? "" : names, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim().toLowerCase();
+			if (name.length() > 0)
+				componentNames.add(name);
+		}
+	}
+
+	/** Loads the user and its components, only those with the wanted names if any are set. */
 	public void createUserObj() {
 		user = new User(userID);
 		if (user.hasAllComponentAccess())
 			components = new ArrayList(new EgDiscInfo("manager").getAllApps());
 		else
 			components = user.getServers(false);
+		if (!componentNames.isEmpty())
+			components = withWantedNames(components);
 	}
 
 	/** The types of the user's components, in first-seen order. */
@@ -60,9 +80,7 @@
 		ArrayList types = new ArrayList();
 		for (int i = 0; i < components.size(); i++) {
 			String comp = (String) components.get(i);
-			String rest = comp.substring(comp.indexOf(':') + 1);
-			String name = rest.indexOf(':') > -1 ? rest.substring(0, rest.indexOf(':')) : rest;
-			if (name.equalsIgnoreCase(nick) && !types.contains(typeOf(comp)))
+			if (nameOf(comp).equalsIgnoreCase(nick) && !types.contains(typeOf(comp)))
 				types.add(typeOf(comp));
 		}
 		return types;
@@ -95,6 +113,50 @@
 		return tests;
 	}
 
+	private ArrayList withWantedNames(ArrayList all) {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < all.size(); i++) {
+			String name = nameOf((String) all.get(i)).toLowerCase();
+			boolean wanted = false;
+			for (int n = 0; !wanted && n < componentNames.size(); n++)
+				wanted = matches(name, (String) componentNames.get(n));
+			if (wanted)
+				list.add(all.get(i));
+		}
+		return list;
+	}
+
+	/** Whether the whole name fits the pattern, in which * stands for any characters, or none. */
+	private static boolean matches(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		int star = -1;
+		int starName = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				starName = n;
+			} else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+				p++;
+				n++;
+			} else if (star > -1) {
+				// let the last * take one more character and try again
+				p = star + 1;
+				n = ++starName;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
+	}
+
+	private static String nameOf(String comp) {
+		String rest = comp.substring(comp.indexOf(':') + 1);
+		return rest.indexOf(':') > -1 ? rest.substring(0, rest.indexOf(':')) : rest;
+	}
+
 	private static String typeOf(String comp) {
 		return comp.indexOf(':') > -1 ? comp.substring(0, comp.indexOf(':')) : comp;
 	}
